The code that adds or removes a tapped word in the current book is harder to follow than it needs to be. One mutable list named `remaining` records whether the word was added from the battle screen, and it also serves as the default for `meanings` when a new word is created. The word lookup is written out twice, and the word info is filtered by reassigning a variable. Please simplify this toggle so that each value has one clear meaning and the lookup rule exists once. What a tap does must stay exactly the same.

In variant 6, once a tap lands on the word whose detail is showing, `contains` decides between removing the word and adding it. Just before that decision, the code declares `var remaining: List<String> = emptyList()`, and both branches then use it for unrelated things. The removal branch fills it with book ids, while the addition branch reads it as a default list of meanings. The addition branch only works because nothing has written to `remaining` on that path, which is why a comment has to explain it. A later change that assigned `remaining` earlier would silently put book ids into the meanings of a word.

The removal branch also takes a long route to a yes-or-no answer. It builds `candidates` as a list holding only `bookId`, filters that list by membership in `bookIds`, stores the result in `remaining`, derives `empty` from it, and then tests `!empty`. Since there is only ever one candidate, the result is non-empty exactly when `bookIds` contains `bookId`. The `isNotEmpty` guard adds nothing, because an empty set contains no id. I can therefore replace all of this with one boolean, `addedFromBattle`, set to `bookIds.contains(bookId)`. The same boolean replaces `!empty` in the later condition that starts `BookWordTask`, so that condition reads without a double negative.

Two examples confirm that the removal decision is unchanged. With `pending` equal to {w1: {b1}} and current book b1, the present code gets `remaining` = [b1] and `empty` = false, so it removes the book entry; the new code gets `addedFromBattle` = true and takes the same branch. With {w1: {b2}} and current book b1, the filter gives an empty list and `empty` is true today, while `addedFromBattle` is false, so both versions skip the removal. A word with no entry in `pending` falls back to `emptySet()` in both versions and also gives false.

Once the removal branch no longer needs the list, the shared declaration can go, and the addition branch can state its own default. I use `info?.meanings.orEmpty()`, which gives the empty list when there is no matching info, just as the untouched `remaining` does today. I prefer this to keeping a renamed shared variable, because any variable declared above both branches would keep them tied together.

The handling of `info` has a similar problem on a smaller scale. It is a `var` that is set to null when it is already null or when its `word` differs from the tapped one. A `takeIf` on the cast value expresses that in one step and makes `info` a `val`. The `phonetic` and `translation` values then become safe calls that keep only non-empty strings. For a matching info with `phonetic` equal to "", the present test `length <= 0` yields null, and `isNotEmpty()` being false also yields null. A phonetic of "abc" is kept in both versions, and info for another word gives null for both fields and no meanings.

Both branches also contain the same lookup, `WordRepository.wordsInBook(bookId).firstOrNull` with the `cc.q_2.i` comparison. The two copies have to agree, because otherwise a tap could add a word that the next tap fails to find. I move the lookup into a private function, `findInBook`, and move the note about using only the first match with it. I leave its return type inferred, so `found` keeps the type it has now. Each branch still calls the lookup at the same point, after it has a non-null book.

I considered hoisting the book and the lookup above the `contains` test so that they would appear only once in the flow. That would reshape both branches and put their different handling of the results at risk, for little gain over a small function. The casts on the state values also stay as they are, so a wrongly typed field still fails in the same way.

Nothing changes for callers, because the new function is private and the constructors are not involved. Tests should pin down the removal decision for a recorded current book, a recorded different book and no record at all. For additions, they should cover matching info, info for another word, null info, and empty strings for `phonetic` and `translation`. One more useful case taps a new word twice and checks that the second tap finds the word that the first one created.

@@ -89,6 +89,13 @@
     constructor(fifth: y0.u0_2<*>?, first: y0.u0_2<*>?, second: y0.u0_2<*>?, third: y0.u0_2<*>?, fourth: y0.u0_2<*>?) :
         this(first, second, third, fourth, fifth, 9)
 
+    /**
+     * Returns the first word in the given book that cc.q_2.i matches against [word], or null when
+     * there is none. Adding and removing a tapped word both rely on this one rule.
+     */
+    private fun findInBook(bookId: String, word: String) =
+        WordRepository.wordsInBook(bookId).firstOrNull { cc.q_2.i(it.text, word) }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
         // Each branch casts the stored fields itself, so a variant whose fields were built for
@@ -352,7 +359,6 @@
                     // Reached only when the detail shown is for the tapped word; membership in
                     // newWords decides between removal and addition.
                     val contains = (newWords.value as Set<String>).contains(word)
-                    var remaining: List<String> = emptyList()
                     if (contains) {
                         // addedBookIds maps a word id to the books it was added to from this
                         // screen; the removal below depends on that record.
@@ -360,23 +366,17 @@
                         val book = BattleBookResolver.currentBook()
                         if (book != null) {
                             val bookId = book.id
-                            // Only the first word in the current book that cc.q_2.i matches
-                            // against the tapped word is used.
-                            val found = WordRepository.wordsInBook(bookId).firstOrNull { cc.q_2.i(it.text, word) }
+                            val found = findInBook(bookId, word)
                             if (found != null) {
                                 val wordId = found.id
                                 val uploaded = found.uploaded
-                                // Example: with pending {w1: {b1}} and current book b1, remaining
-                                // becomes [b1] and the book entry is removed; with no entry for
-                                // w1, remaining stays empty and only DispatchFunction(24) is
+                                // Example: with pending {w1: {b1}} and current book b1,
+                                // addedFromBattle is true and the book entry is removed; with no
+                                // entry for w1 it is false and only DispatchFunction(24) is
                                 // applied.
                                 val bookIds: Set<String> = pending[wordId] ?: emptySet()
-                                val candidates = listOf(bookId)
-                                if (bookIds.isNotEmpty()) {
-                                    remaining = candidates.filter { bookIds.contains(it) }
-                                }
-                                val empty = remaining.isEmpty()
-                                if (!empty) {
+                                val addedFromBattle = bookIds.contains(bookId)
+                                if (addedFromBattle) {
                                     // The word was added to this book from the battle screen, so take it out again
                                     WordRepository.removeFromBook(wordId, bookId)
                                     val books = WordRepository.store.books.value as Iterable<WordBook>
@@ -408,7 +408,7 @@
                                 // Uses the uploaded flag read before any changes; the BookWordTask
                                 // runs only when the book entry was removed and the word had not
                                 // been uploaded.
-                                if (!empty && !uploaded) {
+                                if (addedFromBattle && !uploaded) {
                                     fc.a0_2.u(BattleScope.scope, null, BookWordTask(book, found, null, 3), 3)
                                 }
                             }
@@ -420,21 +420,17 @@
                     } else {
                         // Word info from the state is ignored unless it belongs to the tapped
                         // word.
-                        var info = wordInfoState.value as BattleWordInfo?
-                        if (info == null || info.word != word) {
-                            info = null
-                        }
+                        val info = (wordInfoState.value as BattleWordInfo?)?.takeIf { it.word == word }
                         // Empty phonetic and translation strings are stored as null rather than
                         // "".
-                        val phonetic = if (info == null || info.phonetic.length <= 0) null else info.phonetic
-                        // Without matching info, meanings falls back to remaining, which is still
-                        // the empty list on this path.
-                        val meanings = info?.meanings ?: remaining
-                        val translation = if (info == null || info.translation.length <= 0) null else info.translation
+                        val phonetic = info?.phonetic?.takeIf { it.isNotEmpty() }
+                        // Without matching info, meanings is the empty list.
+                        val meanings = info?.meanings.orEmpty()
+                        val translation = info?.translation?.takeIf { it.isNotEmpty() }
                         val book = BattleBookResolver.currentBook()
                         if (book != null) {
                             val bookId = book.id
-                            val found = WordRepository.wordsInBook(bookId).firstOrNull { cc.q_2.i(it.text, word) }
+                            val found = findInBook(bookId, word)
                             if (found != null) {
                                 // An existing word is only updated and logged when its added flag
                                 // is false; an already added word changes nothing but newWords.
